When saving an image or video fails, the logs rarely say why. Several failure paths cannot be told apart. A missing save directory is not logged at all. The "output stream is null" message names neither the directory nor the file. With a document-tree directory, a directory that cannot be opened and a file that cannot be created write the same line. A fall-back from the account download to plain HTTP is silent, and so are a missing Content-Length and a failed close of the output stream. The logs should show where and why each save failed. Results and messages shown to users must not change.

The public `downloadAndSaveTo` gets a save location from `TPImageConfig.getImageSaveDirectory`. It builds `fileNameToShow` from `displayName` and `filenameExt`, opens an output stream, copies the download into it and returns a localized message. Every failure ends in one of three user-facing strings: the fixed "Cannot resolve image save directory", the cannot-save resource, or the cannot-save resource followed by an exception message. The user string says nothing about the cause, so the log has to. Today the log does not carry that detail either.

First, the early return for a null save directory logs nothing. The caller's result shows the fixed string, and the log has no line tying it to a URL. I will log an error with the URL before that return. For saves that get past it, I will log one debug line naming the directory, the file name and the MIME type. Every later message then has a known target.

Second, when `getImageSaveOutputStream` returns null, the caller logs only "output stream is null". That method has three null outcomes, and they are quite different. An existing file in a plain directory already logs its own message. In the document branch, `documentDir` may be null, or `documentDir.a(mimeType, displayName)` may give null. Both cases print the same "保存権限がないので保存不可" line. A third case is that the content resolver's `openOutputStream` hands back null, which is currently passed on with no log at all. I will split the else branch by whether `documentDir` is null. I will log the URI in the first case and the MIME type and display name in the second. I will add a log when `openOutputStream` yields null. The caller's message gains the directory and file name so it can be matched to the earlier target line.

Third, the `IOException` handler logs only the exception. Several failures reach it, among them a download that fails partway, and an `IOException` from `GalleryUtil.INSTANCE.updateGalleryViaContentResolver`. Without the file name and URL, the stack trace is hard to match to a save. I will log the file name, the URL and the elapsed time, using the same `startTimeMillis` the success line already uses. The gallery debug line currently says only "ギャラリーの更新". I will build `filepath` first and include it in that line. The path itself stays the same concatenation as in `getImageSaveOutputStream`, which the comment there requires.

Fourth, the `finally` block swallows a close failure with the comment "閉じるときの例外は無視". For an output stream this is not harmless. A failed close may mean buffered data never reached the file, while the user is told it was saved. I will keep the behaviour: the return value has already been computed, and nothing is rethrown. The failure will be logged with the file name, and the comment will say why the failure is logged even though it is not acted on.

Fifth, in the private overload, the account client path for twitter.com hosts can return null. The code then falls through to the HTTP path without a trace. When debugging direct-message media, that fall-back is the most important thing to know. I will log it. I will also keep a `source` string, "dm" or "http", decided just after that branch, and add it to the existing "url[...], length[...]" line. A length of 0 then has a clear meaning: either the stream came from the client, where length is never set, or the header was absent. For the second case I will log a debug line when `Content-Length` is missing.

I considered other ways to do this. One is a single summary log at the end of the public method, giving a reason code. That would mean passing failure reasons back out of `getImageSaveOutputStream` and changing its return contract. A small diagnostic task should not reshape the flow. Logging at the point where each decision is made keeps the messages next to the conditions that cause them. I also decided against rethrowing the close failure or changing any returned text. `MediaDownloadSaveTask` returns the public method's string directly, and that string has to stay exactly as it is.

Edge cases. The null check for `documentDir` in the else branch has to match the ternary above it. When `documentDir` is null, `file` is null too, so the first message is printed. When `documentDir` is non-null and `file` is null, the second is printed. The parsing of `Content-Length` is untouched. A malformed header still throws as before, and the new log only sits in the branch where the header is null. All new calls are `MyLog.dd` and `MyLog.ee` in the string and throwable forms the file already uses, so no import is needed.

Two examples. First, saving "img" with extension "jpg" into a plain directory that already holds img.jpg. Today the log shows "既にファイルが存在しているので保存不可[img.jpg]" then "output stream is null". Afterwards the log shows the target line, the same existence message, then "output stream is null, dir[<dir>] file[img.jpg]". The user still gets the cannot-save string. Second, a download from a non-twitter host whose response has no Content-Length. Today the log ends with "url[...], length[0]". Afterwards there is "no Content-Length header", followed by "url[...], length[0], source[http]", and the return value is unchanged.

A test should check that each path returns exactly the same string as before. That covers a null directory, an existing file, a document directory that gives a null `documentDir`, and an `IOException` during the copy. Where the logger can be captured, the test should also check that each path logs its own message. It should also check that a close that throws still returns the saved message.

@@ -54,6 +54,7 @@
         // the other outcomes, which come from string resources.
         if (saveDirectoryPathOrUri == null) {
             // 画像保存ディレクトリ未設定
+            MyLog.ee("image save directory is not configured, url[" + url + "]");
             return "Cannot resolve image save directory";
         }
 
@@ -61,6 +62,7 @@
         // path and messages. The document branch gets displayName without the extension, along
         // with the MIME type.
         final String fileNameToShow = displayName + "." + filenameExt;
+        MyLog.dd("save target, dir[" + saveDirectoryPathOrUri + "] file[" + fileNameToShow + "] mimeType[" + mimeType + "]");
 
         // 保存先ストリームの準備
         OutputStream os = null;
@@ -79,11 +81,11 @@
                     // ContentResolver 経由の場合ギャラリーのスキャン不要
                     MyLog.dd("ContentResolver 経由で出力しているのでギャラリーの更新は不要");
                 } else {
-                    // ギャラリーの更新
-                    MyLog.dd("ギャラリーの更新");
                     // Rebuilds the same path that getImageSaveOutputStream wrote to, so the two
                     // concatenations must stay identical.
                     String filepath = saveDirectoryPathOrUri + "/" + fileNameToShow;
+                    // ギャラリーの更新
+                    MyLog.dd("ギャラリーの更新, path[" + filepath + "]");
                     // An IOException from the gallery call lands in the handler below, the same
                     // way as a download failure.
                     GalleryUtil.INSTANCE.updateGalleryViaContentResolver(context, filepath, mimeType, fileNameToShow, fileNameToShow);
@@ -94,12 +96,14 @@
                 return context.getString(R.string.browser_save_image_saved, fileNameToShow);
             } else {
                 // ファイル作成エラー
-                MyLog.ee("output stream is null");
+                MyLog.ee("output stream is null, dir[" + saveDirectoryPathOrUri + "] file[" + fileNameToShow + "]");
 
                 return context.getString(R.string.browser_save_image_cannot_save);
             }
         } catch (IOException e) {
             // エラーメッセージ
+            MyLog.ee("save failed, [" + fileNameToShow + "] [" + url + "] elapsed["
+                    + (System.currentTimeMillis() - startTimeMillis) + "ms]");
             MyLog.ee(e);
             // The exception message goes on a second line after the localized failure text.
             return context.getString(R.string.browser_save_image_cannot_save)
@@ -111,7 +115,10 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    // 閉じるときの例外は無視
+                    // A close failure does not change the result, but it may mean the data was not
+                    // fully written, so it is logged.
+                    MyLog.ee("failed to close output stream, file[" + fileNameToShow + "]");
+                    MyLog.ee(e);
                 }
             }
         }
@@ -134,7 +141,12 @@
                 MyLog.dd("DM画像認証");
                 // Twitter DM画像
                 is = DMImageUtil.INSTANCE.getDMImageAsStream(context, url);
-            }
+                if (is == null) {
+                    MyLog.dd("DM image client returned no stream, falling back to HTTP, url[" + url + "]");
+                }
+            }
+
+            final String source = (is != null) ? "dm" : "http";
 
             // The length stays 0 on the client path and when the response has no Content-Length
             // header, and it is passed to copyFile as is.
@@ -159,10 +171,12 @@
                 String contentLengthStr = response.e("Content-Length");
                 if (contentLengthStr != null) {
                     length = Long.parseLong(contentLengthStr);
-                }
-            }
-
-            MyLog.dd("url[" + url + "], length[" + length + "]");
+                } else {
+                    MyLog.dd("no Content-Length header, url[" + url + "]");
+                }
+            }
+
+            MyLog.dd("url[" + url + "], length[" + length + "], source[" + source + "]");
 
             // 指定されたアウトプットストリームにコピー
             IOUtil.copyFile(is, os, length, dataDownloadCallback);
@@ -183,10 +197,18 @@
             a_2 file = (documentDir == null) ? null : documentDir.a(mimeType, displayName);
             if(file != null) {
                 OutputStream os = context.getContentResolver().openOutputStream(file.c());
+                if (os == null) {
+                    MyLog.ee("openOutputStream returned null, file[" + fileNameToShow + "]");
+                }
 
                 outputStream = os;
             } else {
-                MyLog.ee("保存権限がないので保存不可");
+                if (documentDir == null) {
+                    MyLog.ee("保存権限がないので保存不可, document dir is null, uri[" + saveDirectoryPathOrUri + "]");
+                } else {
+                    MyLog.ee("保存権限がないので保存不可, cannot create file, mimeType[" + mimeType
+                            + "] displayName[" + displayName + "]");
+                }
                 outputStream = null;
             }
         } else {
